The nickname and gender form can only be sent by tapping the submit button. Someone who has just typed a nickname should be able to send it with the keyboard's Done key, or with Enter on a hardware keyboard, under the same name rule and toast. Those keys then no longer type a line break into the name.

With two ways to send, only one attempt may run at a time: until the form is restored, further sends are ignored and the name and gender cannot be changed. When the server refuses the details, the user should land back in the name field with the keyboard open.

The form has one trigger today. `onClick` checks for `R.id.sure`, reads the nickname, tests it against the rule, picks the gender from `maleRadio`, calls `showLoading` and then `authorize`. `initData` attaches only that click listener, so nothing there ties the nickname field's keyboard to sending. A user who finishes typing has to leave the keyboard and find the button, which may well be partly covered by it.

The natural shape is to move the body of that click branch into a method, `submitAuthorize`, and let both triggers call it. The alternative is to have the keyboard listener call `submitButton.performClick()`. That would work, but it ties the keyboard to the state of a button that `showLoading` is busy shrinking. A shared method keeps the rule, the toast and the arguments to `authorize` in one place.

The keyboard needs some preparation. Android replaces the Done key with a line break key when a text field's input type carries the multi-line flag. The rule accepts line breaks, so I can't assume the layout already makes the field single-line; that still has to be checked. I clear only that flag through `setRawInputType`, which leaves the other input type bits alone and has no effect if the flag is absent. `setSingleLine` would be the blunter choice, since it also changes how the text is laid out.

For the action itself I replace just the action bits of the IME options with `IME_ACTION_DONE`. Passing the bare constant to `setImeOptions` would be shorter, but it would also discard any flags the layout sets, such as one controlling the landscape editor. Keeping them costs one mask and avoids a side effect nobody asked for.

Hardware Enter arrives differently. `TextView` passes it to the editor action listener with a key event, once on press and again on release if the press was consumed, and a held key repeats. So the listener submits only on `ACTION_DOWN` with a repeat count of 0, yet returns true for every Enter event. Returning true matters: otherwise the field could go on to handle the key itself. The consequence is that Enter no longer types a line break into a nickname. A pasted one still passes, because the rule itself is untouched.

A second trigger makes overlapping requests easier to cause. At present nothing in `onClick` remembers that a request is out; it validates and calls `authorize` every time it runs. `showLoading` shrinks the button, but that would do nothing to stop a keyboard action. I therefore add a `submitting` field, set in `showLoading`, cleared in `hideLoading`, and tested first in `submitAuthorize`. Tying it to those two methods means it follows the loading state exactly, with no separate places to keep in step.

The flag alone leaves a smaller oddity: the user could keep changing the name or gender while the old values are on their way, and then be logged in with something other than what the form shows. So `showLoading` also disables the nickname field and both radio buttons, and `hideLoading` enables them again. It closes the keyboard before disabling anything, while the field still has its window token and focus, so that the progress wheel isn't hidden behind it.

Take the nickname "Anna" with the male button checked. Under the present lines, tapping the button calls `authorize` with "Anna" and 1, and a second click that reaches `onClick` before the reply calls it again with whatever the form holds by then. Under the new lines, Done or a tap sends "Anna" and 1 once, and any further Done, Enter or tap returns at the `submitting` check until the form is restored.

Now take the nickname "A". Today a tap fails the 2 to 16 character check, shows `nick_name_rule` and returns without sending. With the new lines the tap does the same, and so does Done. Because `showLoading` comes after the check, the flag stays false, the field stays enabled and the keyboard stays open, so the user can type the missing character and press Done again straight away.

The replies need attention too. Three branches each build their own `Handler` and call `hideLoading` after 1000 milliseconds: the H5 return, a reply with a non-zero code, and an unsuccessful event. All three must now unlock the form, and they get that through `hideLoading`. The refused reply needs something more, though, because the keyboard was closed on sending and disabling the field may cost it the focus. I replace the three copies with `restoreFormLater`, whose argument says whether to bring the user back to the name.

I pass true only for a reply that came back with a non-zero code. There the server has answered and its message is shown, so the user probably has something to correct, most likely the nickname, and the field should be ready. A failed event is more likely a connection problem; opening the keyboard over the form would get in the way of simply tapping the button again. The H5 branch is leaving this screen, so it passes false as well. The one-second delay and the toasts keep their present timing, and `returnToH5` is still called immediately after the restore is scheduled.

The remaining success branch, where the wheel expands and `onLoginComplete` runs at the end of the animation, never calls `hideLoading`. With the flag it stays locked until the screen moves on. That is the right result, since sending again after a successful login makes no sense, and it needs no code of its own.

Reopening the keyboard has to wait for `hideLoading`, because a disabled field can't usefully take focus. Inside the delayed runnable I therefore restore first, then request focus on `nickNameInput`, then ask `InputMethodManager` to show itself with `SHOW_IMPLICIT`. That is a request the system may decline, for instance when a hardware keyboard is attached, and declining is fine: the field still has the focus. I don't touch the text or the selection, so the user corrects the name they sent.

Tests should pin down that Done with a valid name makes exactly one `authorize` call with the same four arguments as a tap, and that Enter pressed, repeated and released also makes exactly one. A one-character name should send nothing and leave the field enabled. A second trigger while a request is out should be ignored. After a refused reply and one second, the name field should be enabled and focused and a new attempt should go through; after a failed event the form should unlock without the keyboard being requested.

@@ -1,19 +1,26 @@
 /*
  * Lets a user confirm a nickname and gender, submits them to the account API's authorize call, and
  * then completes login. The intent supplies the initial name, gender, apiContext and registerTime.
- * onClick validates the name and sends the request, and the reply arrives as an AccountEvent
- * through EventBus, which is registered in onCreate and unregistered in onDestroy. A reply with
- * code 0 saves the login data and then either calls returnToH5 or plays an expand animation before
- * onLoginComplete; any other outcome shows a toast and restores the button one second later.
+ * The submit button, the keyboard's Done key and Enter all validate the name and send the request,
+ * one at a time. The reply arrives as an AccountEvent through EventBus, which is registered in
+ * onCreate and unregistered in onDestroy. A reply with code 0 saves the login data and then either
+ * calls returnToH5 or plays an expand animation before onLoginComplete; any other outcome shows a
+ * toast and restores the form one second later, and a refusal also reopens the name's keyboard.
  */
 package com.elveza.emlive.home.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.common.anim.LoadingAnimator;
@@ -39,6 +46,9 @@
     private String registerTime;
 
     private ProgressWheel progressWheel;
+
+    // True from sending a request until hideLoading restores the form.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,58 @@
         // found the views.
         nickNameInput.setSelection(Math.min(displayName.length(), 16));
         submitButton.setOnClickListener(this);
+        initKeyboardSubmit();
         selectGender();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            String displayName = nickNameInput.getText().toString();
-            // Accepts any 2 to 16 characters, line breaks included; a 1-character or 17-character
-            // name shows the rule toast, and nothing is sent.
-            if (!RegexUtil.matches(displayName, "^[\\s\\S]{2,16}$")) {
-                ToastUtil.showRes(R.string.nick_name_rule);
-                return;
+            submitAuthorize();
+        }
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, do what the submit button does.
+     */
+    private void initKeyboardSubmit() {
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        nickNameInput.setRawInputType(nickNameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nickNameInput.setImeOptions((nickNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthorize();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAuthorize();
+                    }
+                    return true;
+                }
+                return false;
             }
-            int gender = maleRadio.isChecked() ? 1 : 2;
-            showLoading();
-            DirectMessageManager.getAccountApi().authorize(displayName, gender, apiContext, registerTime);
-        }
+        });
+    }
+
+    private void submitAuthorize() {
+        if (submitting) {
+            return;
+        }
+        String displayName = nickNameInput.getText().toString();
+        // Accepts any 2 to 16 characters, line breaks included; a 1-character or 17-character
+        // name shows the rule toast, and nothing is sent.
+        if (!RegexUtil.matches(displayName, "^[\\s\\S]{2,16}$")) {
+            ToastUtil.showRes(R.string.nick_name_rule);
+            return;
+        }
+        int gender = maleRadio.isChecked() ? 1 : 2;
+        showLoading();
+        DirectMessageManager.getAccountApi().authorize(displayName, gender, apiContext, registerTime);
     }
 
     public void onEvent(AccountEvent event) {
@@ -112,12 +157,7 @@
                     if (loginParam != null && loginParam.isFormH5()) {
                         // The loading state is restored one second later, after returnToH5 has
                         // already been called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 1000);
+                        restoreFormLater(false);
                         returnToH5(loginParam);
                     } else {
                         // Without H5, the progress wheel expands and onLoginComplete runs only
@@ -131,21 +171,11 @@
                             });
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    }, 1000);
+                    restoreFormLater(true);
                     ToastUtil.show(loginResponse.getMsg());
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 1000);
+                restoreFormLater(false);
                 ToastUtil.showError();
             }
             break;
@@ -161,16 +191,46 @@
     }
 
     /**
-     * Shows the wheel and shrinks the submit button; hideLoading reverses both.
+     * Closes the keyboard, locks the form, shows the wheel and shrinks the submit button;
+     * hideLoading reverses all but the keyboard.
      */
     private void showLoading() {
+        submitting = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        setNameAndGenderEnabled(false);
         progressWheel.setVisibility(View.VISIBLE);
         LoadingAnimator.shrink(submitButton).play();
     }
 
     private void hideLoading() {
+        submitting = false;
+        setNameAndGenderEnabled(true);
         progressWheel.setVisibility(View.GONE);
         LoadingAnimator.restore(submitButton).play();
     }
 
+    private void setNameAndGenderEnabled(boolean enabled) {
+        nickNameInput.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Calls hideLoading after one second and, if editName is set, then reopens the name's keyboard.
+     */
+    private void restoreFormLater(final boolean editName) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (editName) {
+                    nickNameInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(nickNameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 1000);
+    }
+
 }
